When a request server's start fails part way, for example because broker registration returns false, the scheduled task cannot start, or the registered listener has the wrong type, nothing already taken is released. The consumer id stays registered with the client instance, the started instance keeps running, and the server is stuck in START_FAILED. From there start always throws and shutdown does nothing. The server then cannot be retried, and its resources leak until the process exits. A failed start should undo whatever it completed, leave the server as it was before start, and allow another attempt.

Today start has two phases. Inside the CREATE_JUST case it validates the broker address and svcname and logs the start, then sets serviceState to START_FAILED. It obtains the client instance from TLQClientManager, builds the PullAPIWrapper, registers this consumer id locally with registerRequestConsumer, and calls mQClientFactory.start(). After the switch it registers with the broker through registerServerAllBroker, starts the scheduled task for the mode, casts and wraps the listener into a PullRequestMessageServiceProcessor, registers that under 1019, and only then sets RUNNING.

Only the duplicate-id failure is handled. It puts the state back to CREATE_JUST before throwing. Every other failure after START_FAILED leaves that state in place. The switch rejects START_FAILED on the next start, and shutdown's switch acts only on RUNNING. So the consumer id stays in the client instance's table and the instance stays started. If the processor was created it is never stopped, and nothing the caller can do releases any of it. TLQServer drives both start and shutdown through TLQServerImpl, so a user of TLQServer is stuck in the same way.

Take a non-cluster server with a broker address set, where registerServerAllBroker returns false. Today start throws "The TLQServer serverId[...] register to broker failed.". The id is still registered locally, the instance is running and serviceState is START_FAILED. A second start throws "The TLQServer service state not OK, maybe started once, START_FAILED", and shutdown returns without doing anything. With the change, the same failure throws the same exception, but by then the id is unregistered, the instance has been shut down and the state is CREATE_JUST. A second start runs the whole sequence again.

I considered letting shutdown also act from START_FAILED. That would need shutdown to work out how far start got, and the caller would have to know to call it after a failed start, which nobody expects. Start is the only place that knows which steps completed, so start should clean up before its exception leaves. The state can then return to CREATE_JUST. That matches what the duplicate-id branch already does, so the server behaves the same whatever the failure was.

I move everything after the state check into one try block with a finally. Locals record progress. consumerRegistered becomes true once registerRequestConsumer succeeds. factoryStarting becomes true just before mQClientFactory.start(), because a start() that throws midway may already have started threads. started becomes true right after RUNNING is set. The finally calls rollbackStart when started is false. A finally, rather than catch clauses, also covers runtime exceptions such as the ClassCastException from the listener cast, and anything else thrown from the client instance. The original exception propagates unchanged because the finally throws nothing.

The state check stays outside the try. Otherwise a second start on a RUNNING server would throw from the switch and then tear that server down through the rollback. Validation failures before START_FAILED are also outside the try. They leave CREATE_JUST as they do today, with nothing to undo.

rollbackStart follows the same order as shutdown. If the consumer was registered locally, it unregisters the id, calls unRegisterServerAllBroker with this, stops the processor if one exists, and unregisters the svcname. If the instance was being started, it shuts the instance down. Each step sits in its own try/catch that logs a warning, so one failing step cannot stop the later ones or hide the original exception. Last, it clears pullRequestMessageServiceProcessor, pullAPIWrapper and mQClientFactory and sets CREATE_JUST. A retry then starts from the same fields a fresh object has.

Broker unregistration runs whenever the local registration happened, even if registerServerAllBroker was never reached or returned false. Only the client instance knows whether a partial remote registration happened. unRegisterServerAllBroker probably works from the instance's own records of what is registered, so calling it when nothing was registered should be a no-op. That still has to be checked against the instance's implementation. The same applies to unregisterService when no service was recorded.

The duplicate-id case needs care. The other consumer with that id must not be touched. consumerRegistered is false there and factoryStarting is false, so rollbackStart only resets fields and state. The caller sees the same message and CREATE_JUST as today. Besides the rollback warning in the log, the only difference is that mQClientFactory and pullAPIWrapper are null afterwards instead of pointing at the instance and its wrapper. They were null before start anyway, and every user of mQClientFactory except getBrokerInfo in cluster mode is guarded by the RUNNING state or reached only through start.

The processor stays registered under 1019 in the client instance after a rollback, because this class has no way to unregister a processor. Once the instance is shut down that entry probably no longer matters. On a retry with a shared instance that stays alive, registerProcessor overwrites the entry with the new processor. The scheduled task can likewise only be stopped through mQClientFactory.shutdown(). If the manager shares one instance between several consumers, shutdown probably decides itself whether to stop anything, just as it does for the normal shutdown path.

The "start OK" log line keeps its place right after mQClientFactory.start(), and every exception text is unchanged. The additions are a warning when a rollback begins and one for each undo step that fails, so the log shows that the earlier "start OK" did not stand.

Several comments become false and need updating. The file header should mention the rollback. The serviceState Javadoc should say that START_FAILED is held only while start runs and that a failure returns to CREATE_JUST. The start Javadoc should no longer claim that a second call always fails. The comment that any exception leaves START_FAILED has to change. The mQClientFactory and processor field docs should mention that they are cleared again. The shutdown Javadoc should say that a failed start leaves nothing for it to do. START_FAILED stays in the switch's rejecting cases, but start can no longer observe it, because the method is synchronized and rollbackStart always leaves CREATE_JUST.

Tests should cover three cases. First, a mocked client instance whose registerServerRemoteWithLock returns false: start throws the register message, unregisterRequestConsumer, unRegisterServerAllBroker, unregisterService and shutdown are each called once, and a second start proceeds to call registerRequestConsumer again. Second, a listener that is not a MessageListenerImpl: the ClassCastException propagates, no processor has been created, and the state is CREATE_JUST. Third, a duplicate id: registerRequestConsumer returns false, none of the undo calls happen, and the message is unchanged. A fourth test, where one undo step itself throws, should check that the later steps still run and that the caller still receives the original exception.

@@ -5,7 +5,8 @@
  * pulls all require RUNNING and resolve the broker the same way: looked up by service name in
  * cluster mode, otherwise taken from the TLQServer configuration. Both pulls read from the
  * processor created in start, so start must complete first. shutdown undoes registration step by
- * step and acts only from RUNNING.
+ * step and acts only from RUNNING. A start that fails part way undoes the steps it already took
+ * itself, in the same order, and returns to CREATE_JUST so it can be retried.
  */
 package com.pelbevia.client.request;
 
@@ -40,14 +41,16 @@
     private static Logger log = LoggerFactory.getLogger(TLQServerImpl.class);
 
     /**
-     * CREATE_JUST until start, START_FAILED from the moment start begins acquiring the client
-     * instance, RUNNING once it completes, SHUTDOWN_ALREADY after shutdown; volatile so isRunning
+     * CREATE_JUST until start, START_FAILED while start acquires and registers its resources,
+     * RUNNING once it completes, back to CREATE_JUST when it fails and has rolled back,
+     * SHUTDOWN_ALREADY after shutdown; volatile so isRunning
      * sees changes made under the start/shutdown lock.
      */
     private volatile ServiceState serviceState = ServiceState.CREATE_JUST;
 
     /**
-     * Assigned in start and null before it, so anything using it depends on start having run.
+     * Assigned in start, null before it and null again after a failed start has rolled back, so
+     * anything using it depends on start having completed.
      */
     protected TLQClientInstance mQClientFactory;
 
@@ -59,7 +62,8 @@
 
     /**
      * Created at the end of start and registered with the client instance; both pull paths read
-     * messages from it and shutdown stops it.
+     * messages from it and shutdown stops it. A start that fails after creating it stops it and
+     * clears the field.
      */
     private PullRequestMessageServiceProcessor pullRequestMessageServiceProcessor;
 
@@ -76,7 +80,9 @@
 
     /**
      * Synchronized with shutdown so state changes never interleave. Only CREATE_JUST gets past the
-     * switch; RUNNING, START_FAILED and SHUTDOWN_ALREADY throw, so a second call always fails.
+     * switch; RUNNING, START_FAILED and SHUTDOWN_ALREADY throw. START_FAILED is held only while
+     * start runs: when any later step fails, what was already taken is released, the state
+     * returns to CREATE_JUST and the original exception is thrown, so start can be called again.
      */
     public synchronized void start(ClientConfig clientConfig) throws TLQClientException {
         switch (this.serviceState){
@@ -92,25 +98,9 @@
 
                 log.info("the TLQServer [{}] start beginning.", this.getConsumerId());
 
-                // From here any exception leaves START_FAILED, which rejects later start calls.
+                // From here until RUNNING the state is START_FAILED; any failure below is rolled
+                // back in the finally block, which returns the state to CREATE_JUST.
                 this.serviceState = ServiceState.START_FAILED;
-
-                // The manager is keyed by this config and the register type, REQUEST or
-                // REPLY_CLUSTER depending on cluster mode.
-                this.mQClientFactory = TLQClientManager.getInstance()
-                                        .getOrCreateMQClientInstance(clientConfig, this.getClientRegisterType());
-                this.pullAPIWrapper = new PullAPIWrapper(mQClientFactory, this.getConsumerGroupName());
-
-                // A consumer id already registered fails here; the state goes back to CREATE_JUST
-                // so start can be retried under another id.
-                boolean registerOK = mQClientFactory.registerRequestConsumer(this.getConsumerId(), this);
-                if (!registerOK) {
-                    this.serviceState = ServiceState.CREATE_JUST;
-                    throw new TLQClientException("The TLQServer serverId [" + this.getConsumerId()
-                            + "] has been created before, specify another name please.", null);
-                }
-                this.mQClientFactory.start();
-                log.info("the TLQServer [{}] start OK", this.getConsumerId());
                 break;
             case RUNNING:
             case START_FAILED:
@@ -120,38 +110,110 @@
                 break;
         }
 
-        //比较ServerId和BrokerId，如果本地有记录就不需要重新注册。否则需要注册
-        boolean register = registerServerAllBroker(getTopicBrokerInfo(),
-                this.getConsumerId(), tlqServer.getSvcname());
-        // Reached only on the CREATE_JUST path; getTopicBrokerInfo is safe now because
-        // mQClientFactory was assigned above. A failure throws while the state is still
-        // START_FAILED.
-        if (!register){
-            throw new TLQClientException("The TLQServer serverId[" + this.getConsumerId() + "] register to broker failed.", null);
-        }
-
-
-        //开启定时任务，集群模式和非集群模式的处理逻辑不同
-        if (!tlqServer.isClusterMode()){
-            //非集群模式
-            this.mQClientFactory.startRequestWorkScheduledTask(IpUtils.getAddr(getTopicBrokerInfo()));
-        }else {
-            // Cluster mode passes the consumer id, whereas the other branch passes the configured
-            // broker's address.
-            this.mQClientFactory.startRequestClusterWorkScheduledTask(this.getConsumerId());
-        }
-
-        MessageListenerImpl listener = null;
-        // The listener is read only here, so registerMessageListener must be called before start
-        // to take effect; a listener that is not a MessageListenerImpl makes the cast throw
-        // ClassCastException. Without one the processor receives null.
-        if(messageListenerInner !=null){
-            listener = (MessageListenerImpl) getMessageListenerInner();
-        }
-        pullRequestMessageServiceProcessor=new PullRequestMessageServiceProcessor(this,listener);
-        this.mQClientFactory.registerProcessor(1019,pullRequestMessageServiceProcessor);
-        // Set last, so passing isRunning guarantees the processor exists for the pull methods.
-        this.serviceState = ServiceState.RUNNING;
+        // Records how far start got, so a failure releases exactly what was taken.
+        boolean consumerRegistered = false;
+        boolean factoryStarting = false;
+        boolean started = false;
+        try {
+            // The manager is keyed by this config and the register type, REQUEST or
+            // REPLY_CLUSTER depending on cluster mode.
+            this.mQClientFactory = TLQClientManager.getInstance()
+                                    .getOrCreateMQClientInstance(clientConfig, this.getClientRegisterType());
+            this.pullAPIWrapper = new PullAPIWrapper(mQClientFactory, this.getConsumerGroupName());
+
+            // A consumer id already registered fails here; the other consumer's registration is
+            // left alone and the state goes back to CREATE_JUST so start can be retried under
+            // another id.
+            boolean registerOK = mQClientFactory.registerRequestConsumer(this.getConsumerId(), this);
+            if (!registerOK) {
+                throw new TLQClientException("The TLQServer serverId [" + this.getConsumerId()
+                        + "] has been created before, specify another name please.", null);
+            }
+            consumerRegistered = true;
+            factoryStarting = true;
+            this.mQClientFactory.start();
+            log.info("the TLQServer [{}] start OK", this.getConsumerId());
+
+            //比较ServerId和BrokerId，如果本地有记录就不需要重新注册。否则需要注册
+            boolean register = registerServerAllBroker(getTopicBrokerInfo(),
+                    this.getConsumerId(), tlqServer.getSvcname());
+            // getTopicBrokerInfo is safe now because mQClientFactory was assigned above.
+            if (!register){
+                throw new TLQClientException("The TLQServer serverId[" + this.getConsumerId() + "] register to broker failed.", null);
+            }
+
+
+            //开启定时任务，集群模式和非集群模式的处理逻辑不同
+            if (!tlqServer.isClusterMode()){
+                //非集群模式
+                this.mQClientFactory.startRequestWorkScheduledTask(IpUtils.getAddr(getTopicBrokerInfo()));
+            }else {
+                // Cluster mode passes the consumer id, whereas the other branch passes the configured
+                // broker's address.
+                this.mQClientFactory.startRequestClusterWorkScheduledTask(this.getConsumerId());
+            }
+
+            MessageListenerImpl listener = null;
+            // The listener is read only here, so registerMessageListener must be called before start
+            // to take effect; a listener that is not a MessageListenerImpl makes the cast throw
+            // ClassCastException, which rolls start back. Without one the processor receives null.
+            if(messageListenerInner !=null){
+                listener = (MessageListenerImpl) getMessageListenerInner();
+            }
+            pullRequestMessageServiceProcessor=new PullRequestMessageServiceProcessor(this,listener);
+            this.mQClientFactory.registerProcessor(1019,pullRequestMessageServiceProcessor);
+            // Set last, so passing isRunning guarantees the processor exists for the pull methods.
+            this.serviceState = ServiceState.RUNNING;
+            started = true;
+        } finally {
+            if (!started) {
+                rollbackStart(consumerRegistered, factoryStarting);
+            }
+        }
+    }
+
+    /**
+     * Undoes a start that did not reach RUNNING, in the same order as shutdown. Each step is
+     * attempted on its own and only logged when it fails, so the caller still receives the
+     * exception that broke start. Always ends in CREATE_JUST with the start-time fields cleared.
+     */
+    private void rollbackStart(boolean consumerRegistered, boolean factoryStarting) {
+        log.warn("the TLQServer [{}] start failed, rolling back.", this.getConsumerId());
+        if (consumerRegistered) {
+            try {
+                this.mQClientFactory.unregisterRequestConsumer(this.getConsumerId());
+            } catch (Exception e) {
+                log.warn("the TLQServer [{}] rollback: unregister consumer failed.", this.getConsumerId(), e);
+            }
+            try {
+                this.mQClientFactory.unRegisterServerAllBroker(this);
+            } catch (Exception e) {
+                log.warn("the TLQServer [{}] rollback: unregister from broker failed.", this.getConsumerId(), e);
+            }
+            if (pullRequestMessageServiceProcessor != null) {
+                try {
+                    pullRequestMessageServiceProcessor.shutdown();
+                } catch (Exception e) {
+                    log.warn("the TLQServer [{}] rollback: processor shutdown failed.", this.getConsumerId(), e);
+                }
+            }
+            try {
+                this.mQClientFactory.unregisterService(tlqServer.getSvcname());
+            } catch (Exception e) {
+                log.warn("the TLQServer [{}] rollback: unregister service failed.", this.getConsumerId(), e);
+            }
+        }
+        if (factoryStarting) {
+            try {
+                this.mQClientFactory.shutdown();
+            } catch (Exception e) {
+                log.warn("the TLQServer [{}] rollback: client instance shutdown failed.", this.getConsumerId(), e);
+            }
+        }
+        this.pullRequestMessageServiceProcessor = null;
+        this.pullAPIWrapper = null;
+        this.mQClientFactory = null;
+        this.serviceState = ServiceState.CREATE_JUST;
     }
 
     /**
@@ -165,7 +227,8 @@
     }
 
     /**
-     * In any state but RUNNING nothing happens, so repeated calls do nothing. Order: local
+     * In any state but RUNNING nothing happens, so repeated calls do nothing; a failed start has
+     * already released what it took, so it leaves nothing for shutdown. Order: local
      * unregistration by the passed consumer's id, broker unregistration, processor stop, service
      * unregistration, then client instance shutdown.
      */
